The visitor-flow checks only look at part of what the screens show. The overview test inspects the first of its four rows and nothing else. The one-area test never confirms that the park was actually found in the reply. The status label is only checked at a ratio of 0.8.

I want these checks sharpened so that:
- every overview row is covered;
- a missing park entry is reported plainly;
- the label is pinned at an empty park and at a park over its capacity;
- the label is shown to never fall to a calmer level as crowding rises.

The visitor overview test opens the overview screen and asserts that the list has four rows. It then looks only at row 0: its name must be "磨山景区" and its ring must show 60. The other three rows are built by the same adapter, but nothing looks at them. A row with an empty name, a repeated name or a broken ring would go unnoticed. I want a loop over every row the adapter reports. Each name must be non-empty and unique, which a set of strings catches with its add result. Each ring's progress must not be negative.

I can't assert an upper bound on those rings. The test only calls getProgress on RoundProgressBar, and I don't want to lean on a method of that view that the test does not already use. RoundProgressBarTwo's getMax is used, but that is a different class.

The one-area test fetches today's totals itself and scans the ReturnValue array for the matching ParkName. It sets inPark to CheckCount minus LeaveCount when it finds the park. If the park is missing, inPark quietly stays 0. The test then asserts that the ring's word is "0". According to the no-entry test, the screen shows "无数据" in that case, so the failure would surface as a word mismatch on the ring. That mismatch looks like a counting bug rather than a missing entry. A found flag, set inside the matching branch, fixes this. An assertion with the park's name in its message comes right after the scan. The if then needs braces because it now sets two things.

The same loop should also pin the visible state of the status label. The no-entry test asserts the label is INVISIBLE when the reply has no entry. The counterpart is that the label is VISIBLE when the entry exists, and nothing checks that today. I'll put that assertion just before the check that the label reads one of "宽裕", "较舒适" or "拥挤".

For the status levels, the test now calls setStatue with 0.8f and expects "拥挤". I'll add two more points. An empty park, a ratio of 0f, should read "宽裕". A ratio of 1.5f, a park holding half again its capacity, should still read "拥挤", because over capacity cannot be less crowded than 0.8. These expectations rest on the levels running from least to most crowded in the order the existing regex lists them, which is the natural reading of those words. The exact thresholds in the activity are probably between 0 and 0.8. I deliberately do not assert where "较舒适" starts, since nothing in the test tells me that.

To cover the space between those points, I want a separate test that steps the ratio through a range. It opens the screen for "东湖磨山景区", the same extra the loop uses. It then calls setStatue for step / 20f with step from 0 to 30, which is 0, 0.05, up to 1.5. Each label is mapped to its index in the ordered list of the three words. The test asserts that the index is known, meaning not -1, and never smaller than the previous one. It also asserts that the walk ends at the last level.

For example, at step 0 the ratio is 0 and the label must be index 0, "宽裕". At step 16 the ratio is 0.8. That must be index 2, consistent with the existing single check, and every later step must stay at 2. A label that dropped from "拥挤" back to "较舒适" at, say, 1.05 would fail with the ratio in the message.

I keep this as its own test rather than growing the one-area loop further. The loop runs twice, once per park, and the ordering of levels does not depend on the park. Running the walk once keeps the intent clear. The starting level is seeded as 0 so the first step is compared against the lowest level. A screen that started above "宽裕" at 0 would already be caught by the explicit 0f check in the loop.

The new code needs assertFalse, plus Arrays, HashSet, List and Set from java.util. All come from JUnit or the standard library the file already uses. No existing assertion changes or loosens. The first-row checks, the word and progress checks, and the 0.8 check all stay as they are. The comment about the overview's four rows and the 60 ring remains true. I add short comments where the new checks need explaining.

@@ -8,6 +8,7 @@
 package com.galnovik.wireless.eastlake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentTest {
@@ -85,6 +90,15 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("磨山景区", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals(60, ((RoundProgressBar) row.findViewById(R.id.roundProgressBar)).getProgress());
+		// Every row carries its own, non-empty area name and a ring that is not negative.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View r = list.getAdapter().getView(i, null, list);
+			String name = ((TextView) r.findViewById(R.id.tv_name)).getText().toString();
+			assertFalse(name.isEmpty());
+			assertTrue("duplicate row " + name, names.add(name));
+			assertTrue(((RoundProgressBar) r.findViewById(R.id.roundProgressBar)).getProgress() >= 0);
+		}
 		a.updateKeliu(null);  // the list the code replaces it with is empty, not a crash
 		assertEquals(0, list.getAdapter().getCount());
 	}
@@ -102,9 +116,14 @@
 			ScenicHumanTrafficActivity a = ScenicTest.open(ScenicHumanTrafficActivity.class,
 					new Intent().putExtra("ScenicName", c[0]));
 			int inPark = 0;
+			boolean found = false;
 			for (int i = 0; i < parks.length(); i++)
-				if (parks.getJSONObject(i).getString("ParkName").equals(c[1]))
+				if (parks.getJSONObject(i).getString("ParkName").equals(c[1])) {
 					inPark = parks.getJSONObject(i).getInt("CheckCount") - parks.getJSONObject(i).getInt("LeaveCount");
+					found = true;
+				}
+			// Without an entry the screen shows the no-data word, so the park must be in the reply.
+			assertTrue("no entry for " + c[1], found);
 			RoundProgressBarTwo ring = a.findViewById(R.id.singleBar);
 			assertEquals(c[2], text(a, R.id.shuishi_max));
 			assertEquals(String.valueOf(inPark), ring.getWord());
@@ -112,9 +131,15 @@
 			// The ring's max is 100 and its progress is a percentage truncated to an int: 3143
 			// people against 31433 gives 9.999, so 9.
 			assertEquals((int) (100f * inPark / Integer.parseInt(c[2])), ring.getProgress());
+			assertEquals(View.VISIBLE, a.findViewById(R.id.single_statue).getVisibility());
 			assertTrue(text(a, R.id.single_statue).matches("宽裕|较舒适|拥挤"));
 			// A ratio of 0.8 is enough for the top level, which reads as crowded.
 			a.setStatue(0.8f, R.id.single_statue);
+			assertEquals("拥挤", text(a, R.id.single_statue));
+			// An empty park is at the lowest level, and a park over its capacity stays crowded.
+			a.setStatue(0f, R.id.single_statue);
+			assertEquals("宽裕", text(a, R.id.single_statue));
+			a.setStatue(1.5f, R.id.single_statue);
 			assertEquals("拥挤", text(a, R.id.single_statue));
 		}
 	}
@@ -130,6 +155,24 @@
 	}
 
 	@Test
+	public void statusLevelsRiseWithTheRatio() {
+		// The three levels in order from least to most crowded. Stepping the ratio up from an
+		// empty park to half again its capacity, the label never drops back to a lower level.
+		List<String> levels = Arrays.asList("宽裕", "较舒适", "拥挤");
+		ScenicHumanTrafficActivity a = ScenicTest.open(ScenicHumanTrafficActivity.class,
+				new Intent().putExtra("ScenicName", "东湖磨山景区"));
+		int last = 0;
+		for (int step = 0; step <= 30; step++) {
+			a.setStatue(step / 20f, R.id.single_statue);
+			int level = levels.indexOf(text(a, R.id.single_statue));
+			assertTrue("unknown level at " + step / 20f, level >= 0);
+			assertTrue("level fell at " + step / 20f, level >= last);
+			last = level;
+		}
+		assertEquals(levels.size() - 1, last);
+	}
+
+	@Test
 	public void sightseeingBusPage() {
 		// The bus screen only loads a fixed page into its WebView. The test checks the last URL it
 		// loaded.
